The test for sending feedback with pictures only ever picks one picture, although the picker hands back a list of paths. If the screen lost every picture but the first, nothing here would fail. The checks on the stored feedback are also loose: an absent image list passes as non-empty, and the uploaded address may sit anywhere in the record. We want coverage for picking two pictures at once, with an uploaded address stored for each, and the one-picture case should require its address in the feedback's image list. All existing checks must stay.

The present test writes one PNG, opens the feedback screen, taps the first grid cell, hands back a single path from the picker and sends the text. The path travels in an ArrayList under the urlList extra, so the contract between the two screens is a list. The test only exercises it with one element, which is the one length at which a list and a single value behave alike.

That leaves an obvious kind of mistake uncovered. A send screen that reads only the first path, uploads only the first file, or overwrites the address from one upload with the address from the next would still store one feedback with the right text and one address in it. Every check that exists today would be satisfied by that, because none of them ever sees a second picture.

The second weakness is in the checks themselves. The test takes String.valueOf of the image_list value and asserts that the result is not empty. When the key is absent, get returns null and String.valueOf turns it into the four-character text "null", which is not empty, so the assertion passes. It catches an empty string, but not a missing list, which is the more likely failure.

The check after it looks for /img/upload_ in the text of the whole record. That proves an address was stored somewhere, not that it was stored in image_list. Take a record with the right content, no image_list, and the address under some other key: today the first check sees "null" and passes, and the second finds the address and passes too.

What I want is a measure that looks only at image_list and counts addresses in it. Splitting the value's text on /img/upload_ with a limit of -1 and subtracting one from the number of parts gives exactly the number of occurrences, including one at the very end. For the record above, the text "null" splits into one part, the count is 0, and an expected 1 fails. For a list holding one uploaded address the count is 1 and the test passes.

I prefer counting in the text to casting the value to an array. The present code deliberately goes through String.valueOf, and nothing in it says whether the server keeps a JSON array or a joined string. A count of the address marker works for both, so the test does not pin a storage detail it has no interest in. I do assume that image_list is where the addresses belong; the name and the existing assertion on it make that very probable.

For the new case I pick two pictures in one visit to the picker, since that is what a list-valued result exists for. If the screen keeps only the first, the stored list holds one address: the existing style of check, contains, is still true, while the count is 1 against an expected 2 and the case fails. With both kept, the count is 2. I also check that exactly one feedback is stored and that its text is intact, so two pictures cannot quietly become two feedbacks.

I leave the number of upload requests out of the two-picture case. The one-picture test already requires exactly one request, and that stays. With two pictures, a request per file and a single request carrying both are both reasonable designs, and the outcome that matters to the user is that both addresses reach the feedback. Fixing the request count would tie the test to transport behaviour that I would first have to confirm.

Writing the second case by copying the first would repeat the bitmap writing, the picker round trip and the polling loop, all of it detailed enough to drift apart. So I move those three steps into private helpers that both cases share. The picture helper takes a file name so that two files can exist side by side in the cache directory, and the picker helper takes any number of files. The helpers declare Exception, as the test method already does, because they write files and sleep.

The checks inside the moved steps have to survive the move. The picker helper remembers the current activity before tapping, asserts that PickImageActivity opens, and asserts that the same send screen is back afterwards, so both cases get those checks. The sending helper keeps the same bound of 100 rounds of 50 milliseconds, settling the walker after each sleep, and returns the feedbacks found for user 1001. If nothing arrives it returns an empty list and the size assertion reports it, just as happens now.

There are limits worth being honest about. Counting addresses does not show which picture is behind which address, nor that their order is kept; a screen that uploads the first file twice would still reach 2. Both generated images are the same blank 40 by 30 bitmap, so I have no cheap way to tell them apart, and I would rather not assert on how the server names uploads. The case also relies on each test starting from an empty feedback store, which is probably so given the exact sizes already asserted, but should be checked once two tests run together.

The opening comment and the class description speak of a single picture, so both need a sentence about the second case. The imports already cover everything the helpers use, and nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * the text is typed and sent. The pictures are compressed on a worker thread, so the test polls
  * StubServer's feedbacks for this user before checking for one upload request and one stored
  * feedback. That feedback must carry the text and an uploaded image address. tearDown logs the
- * user out, which undoes the sign-in made in setUp.
+ * user out, which undoes the sign-in made in setUp. A second case hands back two file paths at
+ * once and expects an uploaded image address for each of them in the one stored feedback.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -38,7 +39,8 @@
 
 /**
  * Sending feedback with a picture: the picture picked is uploaded, and the feedback the server
- * stores carries the text and the uploaded picture's address.
+ * stores carries the text and the uploaded picture's address. When several pictures are picked,
+ * the feedback carries an address for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackActivityTest {
@@ -63,44 +65,74 @@
 
     @Test
     public void sendsFeedbackWithAPictureAndTheServerStoresIt() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback_pic.png");
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), SendFeedbackActivity.class));
+        pickPictures(walker, writePicture("feedback_pic.png"));
+
+        List<JSONObject> stored = sendFeedback(walker, "保存按钮有时没有反应");
+
+        // One picked picture means exactly one request to the upload endpoint.
+        assertEquals(1, StubServer.get().requests("/api/image/upload").size());
+        assertEquals(1, stored.size());
+        assertEquals("保存按钮有时没有反应", stored.get(0).getString("content"));
+        assertFalse(String.valueOf(stored.get(0).get("image_list")).isEmpty());
+        // The stored record holds the address StubServer returned for the upload, which contains
+        // /img/upload_.
+        assertTrue(String.valueOf(stored.get(0)).contains("/img/upload_"));
+        assertEquals(1, uploadedAddresses(stored.get(0)));
+    }
+
+    @Test
+    public void storesAnAddressForEveryPicturePicked() throws Exception {
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), SendFeedbackActivity.class));
+        pickPictures(walker, writePicture("feedback_first.png"), writePicture("feedback_second.png"));
+
+        List<JSONObject> stored = sendFeedback(walker, "两张图片都打不开");
+        assertEquals(1, stored.size());
+        assertEquals("两张图片都打不开", stored.get(0).getString("content"));
+        assertEquals(2, uploadedAddresses(stored.get(0)));
+    }
+
+    /** Writes a real 40×30 PNG, so that the compress and upload steps have a decodable file. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×30 PNG is written so that the compress and upload steps have a decodable
-            // file at the picked path.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
-        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), SendFeedbackActivity.class));
+    /** Opens the picker from the grid's first cell and hands the pictures' paths back from it. */
+    private static void pickPictures(Walker walker, File... pictures) throws Exception {
         Activity send = walker.current();
         walker.tapItem("gridview", 0);
         Activity picker = walker.current();
         assertTrue(picker instanceof PickImageActivity);
-        // the user picks the picture in the picker, which hands its path back
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
+        for (File picture : pictures) {
+            picked.add(picture.getAbsolutePath());
+        }
         // The picker's result is set by hand with the urlList extra; finishing the picker returns
         // to the send screen, and settle lets that screen receive the result.
         picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
         picker.finish();
         walker.settle();
         assertEquals(send, walker.current());
+    }
 
-        walker.type("content", "保存按钮有时没有反应");
+    /** Types and sends the text, then waits for the server to store the user's feedback. */
+    private static List<JSONObject> sendFeedback(Walker walker, String text) throws Exception {
+        walker.type("content", text);
         walker.click("tv_right");
         // the pictures are compressed on a worker thread before the upload starts
         for (int i = 0; i < 100 && StubServer.get().store().find("feedbacks", Store.one("user_id", "1001")).isEmpty(); i++) {
             Thread.sleep(50);
             walker.settle();
         }
+        return StubServer.get().store().find("feedbacks", Store.one("user_id", "1001"));
+    }
 
-        // One picked picture means exactly one request to the upload endpoint.
-        assertEquals(1, StubServer.get().requests("/api/image/upload").size());
-        List<JSONObject> stored = StubServer.get().store().find("feedbacks", Store.one("user_id", "1001"));
-        assertEquals(1, stored.size());
-        assertEquals("保存按钮有时没有反应", stored.get(0).getString("content"));
-        assertFalse(String.valueOf(stored.get(0).get("image_list")).isEmpty());
-        // The stored record holds the address StubServer returned for the upload, which contains
-        // /img/upload_.
-        assertTrue(String.valueOf(stored.get(0)).contains("/img/upload_"));
+    /** Counts the uploaded addresses in image_list alone; a missing list counts as none. */
+    private static int uploadedAddresses(JSONObject feedback) {
+        return String.valueOf(feedback.get("image_list")).split("/img/upload_", -1).length - 1;
     }
 }
